The rating tests only prove the happy paths from the home screen: five stars, and three stars followed by non-empty feedback. Closing without rating is checked only from settings. Nothing shows that Later after Back on the home screen leaves no rating behind, or that Cancel on the feedback dialog reached from home stores nothing. A single star is never tried, and neither empty-input rule is checked on the dialogs opened from settings. Please cover these paths so that a change to the dialog wiring on either screen cannot slip through.

The class drives the rating dialogs through `Host`. It launches an activity, presses Back or taps buttons by their text, sets the rating bar with `host.stars`, and looks up views with `host.find`. Whether a rating was stored is read from the `is_rating` preference through `rated()`. There are three tests. Five stars from home store the rating and finish `MainActivity`. Three stars from home go through the feedback dialog, with an empty Send refused first. Later and Cancel are tapped from `SettingActivity`, after which neither dialog is left and nothing is stored or finished.

The gap is that the two ways out of each dialog are only half covered. Later and Cancel are checked only on the settings screen, yet the header comment says the flow is also reached by Back on the home screen. That is where a stray `is_rating` write on dismissal would hurt most, because Back consults that same preference. The dialogs are described as the same on both screens, so probably the same code serves both. Still, the home path is wired through the Back handler and could set up its listeners differently. Today a bug where Later from home stored the rating, or where Cancel on the feedback dialog opened from home stored it, would pass every test.

The star threshold is only sampled at 3 and 5. The test name calls the feedback branch the path for "few stars", so I want the lowest value, one star, to be pinned to that branch too. I don't know the exact cut-off between 3 and 5, and I won't guess it. A four-star case could encode a threshold the code doesn't promise. One star falls on the feedback side under any sensible reading of the current behaviour.

In the other direction, the two empty-input rules are checked only from home: Rate with no stars keeps the dialog open, and Send with an empty box keeps the feedback dialog open. The settings test taps "Rate us" and "Feedback" but goes straight to Later and Cancel. If the settings entry points built the dialogs without those guards, nothing would notice.

I'll write new tests rather than stretch the existing three. Each existing test tells one story, and `laterAndCancelCloseWithoutRating` already bundles two dismissals. Putting more into it would make a failure harder to place. I also add a small helper, `assertNoDialog`, which asserts that neither "Later" nor "Send" can be found. After a dismissal, the meaningful claim is that neither the rating dialog nor the feedback dialog is left. Checking both texts says that more clearly than two loose `assertNull` calls in every test. I don't use `find("Rate")` for this in settings. The screen itself carries a "Rate us" entry, and I'd rather not depend on how exactly `find` matches text. "Later" belongs only to the rating dialog and "Send" only to the feedback dialog.

For the home dismissals I assert that the dialog is gone and that `rated()` stays false. I don't assert whether `MainActivity` finishes. The header says nothing about that for Later or Cancel, and a Back-triggered dialog might reasonably exit the app when dismissed. The settings test can demand that the activity survives because there the dialog wasn't opened by leaving the screen. The home tests can't make that claim on current evidence. For the Cancel case I first type text into the feedback box. That shows Cancel discards real input and doesn't just win because the box was empty.

Worked through the new cases: with `stars(1)` and a tap on Rate, today's code presumably behaves as with `stars(3)`. The rating dialog closes, so "Later" is not found, the feedback dialog opens, so "Send" is found, and `is_rating` is still false. With Back followed by Later on home, the expected state is no "Later", no "Send", and `rated()` false. In settings, Rate with no stars should still find "Later" afterwards. An empty Send should still find "Send". After Later and Cancel, `rated() || host.top().isFinishing()` must be false, matching the form of the existing settings assertion.

The header comment has to keep describing what the class covers. I extend its closing sentence to say three things: ratings below five down to a single star take the feedback path, Later and Cancel are checked after Back on home as well as from settings, and the empty-input rules hold in settings too. The rest of the comment stays accurate as it is.

No existing check is touched or weakened. The three current tests keep their exact assertions, including the direct `ShadowToast` read in the feedback test. The new tests use only what the class already calls: `Host.launch`, `back`, `tap`, `stars`, `type`, `find` and `top`, plus the JUnit asserts already imported. No new import is needed. The helper is private and static next to `rated()`, in the same style, so no other file can depend on it.

@@ -2,7 +2,9 @@
  * Covers the rating flow, reached by Back on the home screen or from settings. Rate with no stars
  * keeps the dialog open. Five stars thank the user, store is_rating and finish MainActivity. Three
  * stars open a feedback dialog whose Send needs text; it then thanks the user, stores the rating
- * and finishes MainActivity. Later and Cancel close the dialogs without storing a rating.
+ * and finishes MainActivity. Any rating below five, down to a single star, takes the feedback
+ * path. Later and Cancel close the dialogs without storing a rating, both after Back on the home
+ * screen and from settings, where the same empty-input rules apply.
  */
 package com.ralvitec.aichataiart;
 
@@ -31,6 +33,11 @@
         return Preferences.get("is_rating", false);
     }
 
+    private static void assertNoDialog(Host host) {
+        assertNull("the rating dialog is closed", host.find("Later"));
+        assertNull("the feedback dialog is closed", host.find("Send"));
+    }
+
     @Test
     public void fiveStarsRunTheReviewThenMainFinishes() {
         Host host = Host.launch(MainActivity.class, null);
@@ -47,6 +54,16 @@
         assertEquals("Thank you for rating!", Host.toast());
         assertNull(host.find("Rate"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void laterOnHomeClosesTheDialogWithoutRating() {
+        Host host = Host.launch(MainActivity.class, null);
+        host.back();
+        assertNotNull("Back on home opens the dialog", host.find("Later"));
+        host.tap("Later");
+        assertNoDialog(host);
+        assertFalse(rated());
     }
 
     @Test
@@ -70,6 +87,30 @@
     }
 
     @Test
+    public void oneStarAlsoLeadsToFeedback() {
+        Host host = Host.launch(MainActivity.class, null);
+        host.back();
+        host.stars(1);
+        host.tap("Rate");
+        assertNull(host.find("Later"));
+        assertNotNull("one star: the feedback dialog opens", host.find("Send"));
+        assertFalse(rated());
+    }
+
+    @Test
+    public void cancelOnFeedbackFromHomeStoresNothing() {
+        Host host = Host.launch(MainActivity.class, null);
+        host.back();
+        host.stars(3);
+        host.tap("Rate");
+        // Typed text must not count as feedback once the dialog is cancelled.
+        host.type(null, "Unsent thoughts");
+        host.tap("Cancel");
+        assertNoDialog(host);
+        assertFalse(rated());
+    }
+
+    @Test
     public void laterAndCancelCloseWithoutRating() {
         Host host = Host.launch(SettingActivity.class, null);
         // From settings, Rate us and Feedback open the same dialogs without Back. Closing them
@@ -82,4 +123,19 @@
         assertNull(host.find("Later"));
         assertFalse(rated() || host.top().isFinishing());
     }
+
+    @Test
+    public void settingsDialogsKeepTheEmptyInputRules() {
+        Host host = Host.launch(SettingActivity.class, null);
+        host.tap("Rate us");
+        host.tap("Rate");
+        assertNotNull("no stars: the dialog stays", host.find("Later"));
+        host.tap("Later");
+        host.tap("Feedback");
+        host.tap("Send");
+        assertNotNull("empty feedback: the dialog stays", host.find("Send"));
+        host.tap("Cancel");
+        assertNoDialog(host);
+        assertFalse(rated() || host.top().isFinishing());
+    }
 }
